Two tests for the registration form's pickers claim more than they check. After the hospital and department pickers are reopened and closed with no choice, the test only taps register and reads the toast, so the shown hospital and department could change without failing. The region test asserts that the "citydm" extra is missing after a province switch, but never shows that a picked district travels under that key, so the check would also pass with a wrong key. It also never shows a district handed back after switching. Both tests should check what their comments promise.

The first test picks hospital row 0 and department row 1 with sub-row 0. It asserts once that the form shows "市第一人民医院 骨科". Then it reopens the hospital picker once and the department picker twice, closing each with no row tapped. The comment above those three lines says the form must keep the earlier choices through all three. The only check that follows is the register toast "请选择职称", which means the form got past its hospital and department checks.

That toast is a weak stand-in for the promise. The form's register check probably looks at whether a hospital and a department are held at all, not at which ones. Suppose the hospital picker, closed with save and nothing tapped, handed back some other hospital, or a blank department name while the stored choice stayed. The toast would still read "请选择职称" and the test would pass. The shown pair is the thing a user sees, and nothing checks it after the no-choice closes.

So I want the pair asserted after every one of the three closes, not only once before them. Checking after each close also tells me which close broke it: the hospital save, the department save, or the department close. A single check at the end would only say that one of the three went wrong. I keep the toast check at the end, because the text alone could stay while the choice behind it is lost. The two checks guard different failures.

The expected pair and the way it is built from the two text views are now needed four times. I give them a constant and a small helper that joins tv_hospital and tv_sel_ks with a space, exactly as the existing assertion does. The comment that explains where the pair comes from, hospital row 0 and department row 1 with sub-row 0, moves onto the constant. It stays true there.

The region test has a subtler hole. The second round picks province 0, city 0 and district 0, then switches to province 1 and saves. It asserts that the picker's result intent has no serializable extra "citydm". A null from getSerializableExtra only means something if the picker really uses "citydm" for the district code. Nothing in the test ever reads that key when a district is picked. The first round only checks the form's text, "北京市北京市朝阳区".

Take a picker that writes the code under some other key. The first round still shows "北京市北京市朝阳区" on the form, and the assertNull in the second round passes whatever the picker does after a province switch. The negative check is unanchored. The fix is to read the same key in the first round, right after the save, and assert that it is not null. If the key is wrong, the test now fails on the first round, where a district really was picked, instead of passing quietly on the second.

The test's name promises a region handed back only with the district of the last picked city. The second round covers the "only" half. No round covers the other half after a switch. A picker that, once a province was tapped twice, never handed anything back again would pass both present rounds. I add a third round. It picks province 0, city 0 and district 0, switches to province 1, then picks city 0 and district 0 there and saves. The result intent must then carry "citydm", and the form's region text must no longer be the Beijing text from the first round.

I considered asserting the exact text of the new region. The test data for province 1 is not named anywhere in this test, so I would be guessing a string. Asserting that the text differs from the first region, together with the code being present, pins down what matters. The picker handed back a region after the switch, and the form took it. I also use a constant for the first region's text, since it is now compared in three places.

I considered making the null check in the second round tolerate a missing result intent altogether. That would loosen what the test asserts today, because an intent is currently required to be there. I leave that line as it is. The new first-round assertNotNull reads getResultIntent the same way, so both rounds now rely on the same shape of result.

I also thought about checking the city picker's close button for a no-choice result, as the first test does for departments. Nothing in this test shows that the city picker has such a button. I stay with tv_save, which both present rounds already use.

On edge cases, the third round reuses the picker variable as the second round does, and goes through open and close, so the result reaches the form by receiveResult in the usual way. The first round's assertNotNull comes after close, which has already asserted that the picker is finishing. The extra is read from the result the picker set, not from anything the form does. The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, which the file already imports from statically, so two more static imports are all that is needed.

For the first test, the per-close checks compare against the same constant, so all three closes must leave "市第一人民医院 骨科" in place. For the region test, the added checks are "citydm" present after the first save, still absent after the switch-and-save, present again after the switch-then-pick, plus the form's text moving off "北京市北京市朝阳区". No existing assertion is dropped or weakened. The header comment still describes both tests correctly, so it can stay.

@@ -15,6 +15,8 @@
 import static com.fenvaro.jkdservice.testutil.Forms.text;
 import static com.fenvaro.jkdservice.testutil.Forms.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerResultsTest {
+
+    /** Hospital row 0, then department row 1 with its sub-row 0, give this pair. */
+    private static final String PICKED_PAIR = "市第一人民医院 骨科";
+
+    /** Province 0, city 0 and district 1 give this region text on the form. */
+    private static final String FIRST_REGION = "北京市北京市朝阳区";
 
     private RegistStepFirstActivity form;
 
@@ -67,6 +75,14 @@
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * The hospital and department the form shows, joined by a space in the same way as the
+     * expected pair.
+     */
+    private String pair() {
+        return text(form, R.id.tv_hospital) + " " + text(form, R.id.tv_sel_ks);
+    }
+
     @Test
     public void pickedChoicesStayWhenAPickerHandsBackNone() {
         type(form, R.id.et_name, "周医生");
@@ -87,15 +103,19 @@
         RecyclerView second = departments.findViewById(R.id.rv_keshi_two);
         assertEquals(View.VISIBLE, second.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_line).getVisibility());
         close(departments, R.id.tv_save);
-        // Hospital row 0, then department row 1 with its sub-row 0, give this pair.
-        assertEquals("市第一人民医院 骨科", text(form, R.id.tv_hospital) + " " + text(form, R.id.tv_sel_ks));
+        assertEquals(PICKED_PAIR, pair());
 
-        // Each picker in these three lines is closed with no row tapped, twice with save and once
-        // with close. The form must keep the earlier choices through all three.
+        // Each picker below is closed with no row tapped, twice with save and once with close.
+        // The form must keep the earlier choices through all three, so the shown pair is checked
+        // after every close rather than only once at the end.
         close(open(R.id.tv_hospital, SelHospitalActivity.class), R.id.tv_save);
+        assertEquals(PICKED_PAIR, pair());
         close(open(R.id.tv_sel_ks, SelKsActivity.class), R.id.tv_save);
+        assertEquals(PICKED_PAIR, pair());
         close(open(R.id.tv_sel_ks, SelKsActivity.class), R.id.tv_close);
-        // The form goes past the hospital and department checks to the next one.
+        assertEquals(PICKED_PAIR, pair());
+        // The shown text alone could stay while the choice behind it is lost, so the form must
+        // also go past the hospital and department checks to the next one.
         assertEquals("请选择职称", tapForToast(form, R.id.bt_register));
     }
 
@@ -107,7 +127,10 @@
         tapRow(picker, R.id.rv_city, 0);
         tapRow(picker, R.id.rv_area, 1);
         close(picker, R.id.tv_save);
-        assertEquals("北京市北京市朝阳区", text(form, R.id.tv_city));
+        assertEquals(FIRST_REGION, text(form, R.id.tv_city));
+        // The district code travels under "citydm". Checking it here is what gives weight to the
+        // check below that the same key is missing, which would otherwise pass for any key.
+        assertNotNull(shadowOf(picker).getResultIntent().getSerializableExtra("citydm"));
 
         // A new province drops the district picked under the old one.
         picker = open(R.id.tv_city, CityActivity.class);
@@ -120,6 +143,19 @@
         close(picker, R.id.tv_save);
         assertNull(shadowOf(picker).getResultIntent().getSerializableExtra("citydm"));
         // The form keeps the region from the first pick, since the second picker handed back none.
-        assertEquals("北京市北京市朝阳区", text(form, R.id.tv_city));
+        assertEquals(FIRST_REGION, text(form, R.id.tv_city));
+
+        // Picking a city and district again after the switch, now under the new province, hands
+        // a region back, and the form takes it in place of the first one.
+        picker = open(R.id.tv_city, CityActivity.class);
+        tapRow(picker, R.id.rv_province, 0);
+        tapRow(picker, R.id.rv_city, 0);
+        tapRow(picker, R.id.rv_area, 0);
+        tapRow(picker, R.id.rv_province, 1);
+        tapRow(picker, R.id.rv_city, 0);
+        tapRow(picker, R.id.rv_area, 0);
+        close(picker, R.id.tv_save);
+        assertNotNull(shadowOf(picker).getResultIntent().getSerializableExtra("citydm"));
+        assertNotEquals(FIRST_REGION, text(form, R.id.tv_city));
     }
 }
